When the categorised-contacts screen comes back into view, for example after a contact has been edited, the list is reloaded and every contact is shown again. This happens even though the search box still holds the user's query. The screen then disagrees with itself: the box says "ann", but all contacts are listed, and the user has to retype the search to get the results back.

A refresh should keep an active search. After the reload, only the matching contacts should appear, in the same order as while typing. An empty search box should still show the full list.

Today onResume does three things whenever no load is running. It empties the old contact list, reloads everything through CategorizedContactModel.getAllCategorizedContacts, and hands the fresh list straight to setUpListView. It never looks at editTextSearchText. If the user has typed a query, the adapter is replaced by one over every contact, while the box keeps showing the query and keeps its search icon hidden.

The usual way to reach this is the screen's own flow. The user filters, taps a contact, EditCategorizedContactActivity opens, and on return onResume fires. Rotation is another way. The EditText restores its own text, and the text watcher most likely filters the list during restoration. Because onResume runs after that, it undoes the restored filter straight away.

The mismatch also affects taps. The setUpListView doc says the click listener captures the list it was given and sends that list with the tapped position. After the resume the list is the full one, so a tap on the second visible row opens the second contact overall. That is consistent with what is on screen, but not with what the search box claims is on screen.

Take contacts named Joanna, ANNE and Amy, and the query "ann". While typing, getNewData lowercases both sides. Joanna and ANNE match, so the filtered list holds those two, sorted by contactComparator. After returning from the edit screen under the present code, the list shows all three contacts under a box that still reads "ann". Under the new code the reload produces a fresh contactList, the same filter runs over it, and Joanna and ANNE come back in comparator order. If the edit renamed Joanna to "Jo", the reloaded filter correctly shows only ANNE.

The filtering logic already exists inline in onTextChanged. It reads the trimmed text and shows the progress bar when mIsLoadingContact is false. It calls getNewData, installs the result through setUpListView inside a try that prints failures, and hides the progress bar again. When the trimmed text is empty it installs the full contactList. I want onResume to follow exactly the same rules. So I move the choice between filtered and full list into one private method, showContactsForSearchText, which both the text watcher and onResume call. Copying the block into onResume would leave two versions of the filter rules to drift apart.

One piece of onTextChanged should not move into the shared method: the compound drawable toggle. It hides the search icon when there is text and sets ic_menu_search when the box is empty. onResume has never touched the drawable, and the icon state is changed only by the text watcher. The text watcher already set it correctly for whatever text is in the box. If onResume ran that toggle on an empty box, it would swap in ic_menu_search where the layout may hold a different drawable. So onTextChanged keeps the colour reset and the drawable toggle, and then calls the shared method for the list. The drawable used to be set between filtering and installing the adapter. It is now set just before both, and the user cannot see the difference.

I considered another approach: keeping the last filtered list in a field and reinstalling it on resume. That is wrong because it would show stale contact objects after an edit. The point of the reload is to pick up changes, so the filter has to run over the newly loaded contactList. Calling getNewData after the reload does exactly that. As before, each search scans the full list rather than the previous result.

The progress bar check still works in onResume. mIsLoadingContact is set back to false before the shared method runs, so the bar is shown and then hidden within the same synchronous call, just as it is while typing. The Timber line that logs the search text now also fires on a resume with an active search. That only affects debug logging, and the log still describes a real filter pass.

The clear call just before the reload deserves a check. It empties the previous contactList object. While a search is active, the adapter on screen holds a separate filtered ArrayList from getNewData, not that object, so nothing on screen goes blank before the new adapter goes in. If installing the filtered adapter fails, the try in the shared method prints the error and the previous filtered adapter stays, which is the behaviour typing already has. With an empty box, the full-list branch calls setUpListView without a try, exactly as onResume and the else branch do today.

Edge cases mostly carry over unchanged. A box holding only spaces trims to empty, so onResume shows the full list, matching what typing spaces does now. If onCreateView's load failed, mIsLoadingContact stays true and onResume still skips the whole reload, so the shared method is never reached with a null contactList from that path. onCreateView itself keeps calling setUpListView with the full list. At that point the box is normally empty, and any restored text is filtered later by the watcher and then again by onResume.

Several comments become false and need updating. The class header says onResume loads the full list again; it should say the list is then shown through the current search text. The setUpListView doc should note that a reload keeps the filtered list in place while a search is active, so the tapped position and the sent list still match. The comment in getNewData about scanning the full contactList should mention that a reload replaces that list, so the search then runs over fresh contacts. The new method gets a doc comment saying who calls it and why.

No names other files depend on change. The generated view binding only touches the bound fields, and those stay as they are. setUpListView, getNewData and the public adapter and realm fields keep their signatures. The intent extras "data" and "position" are untouched, so the edit activity receives the same shape of data as before.

A test should type a query, trigger onResume, and check that the adapter's count equals the number of matching contacts rather than the total. A second test should clear the box, resume, and expect the full count. A third should rename a contact in the data source between the search and the resume, and check that the resumed list reflects the new name. Finally, a tap test after resume should check that the "data" extra is the filtered list and that "position" indexes into it.

Beyond onResume, the only thing that changes for a user is that coming back to the screen no longer drops their search.

@@ -2,7 +2,8 @@
  * Lists the categorized contacts in a ListView with a search box that filters them by name as the
  * user types. onCreateView attaches the text and key listeners, asks for the soft keyboard, loads
  * all contacts from CategorizedContactModel and installs an adapter. onResume loads the full list
- * again. Each text change either builds a sorted, case-insensitive name-match list or restores the
+ * again and shows it through the text still in the search box, so an active search survives the
+ * refresh. Each text change either builds a sorted, case-insensitive name-match list or restores the
  * full list. Every setUpListView call replaces both the adapter and the item click listener, and a
  * tapped row opens EditCategorizedContactActivity with the list on screen and the tapped position.
  */
@@ -113,13 +114,17 @@
             mIsLoadingContact = true;
             contactList = CategorizedContactModel.getAllCategorizedContacts();
             mIsLoadingContact = false;
-            setUpListView((ArrayList<CategorizedContactModel>) contactList);
+            // Show the reloaded contacts through the current search text, so a search the user
+            // typed before leaving the screen stays applied instead of showing every contact.
+            showContactsForSearchText();
         }
     }
 
     /**
      * The click listener captures the list passed in here. While a search is active, a tapped
-     * position therefore indexes into the filtered list, not into the full contact list.
+     * position therefore indexes into the filtered list, not into the full contact list. A reload
+     * in onResume installs the filtered list again while a search is active, so the list and the
+     * position still come from the same adapter after returning to the screen.
      */
     private void setUpListView(final ArrayList<CategorizedContactModel> contactList) {
         adapter = new CategorizedContactAdapter(getActivity(),
@@ -173,46 +178,15 @@
                 // The text colour is reset to black on every change, whether the box holds search
                 // text or is empty.
                 editTextSearchText.setTextColor(getResources().getColor(R.color.black_text));
-                // Filter only when the user has typed something
                 if (editTextSearchText.getText().toString().trim().length() > 0) {
-                    // Get the search key text.
-                    String text_search = editTextSearchText.getText().toString().trim();
-                    // Show Search progress image.
-                    if (!mIsLoadingContact) {
-                        // The progress bar is shown only when no load is running. Filtering is
-                        // synchronous, so the bar is hidden again at the end of this same call.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    // Get the new contact list by searching the user's input
-                    ArrayList<CategorizedContactModel> filteredContacts = getNewData(text_search);
-
                     // Hide search image.
                     editTextSearchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // If installing the filtered adapter fails, the error is printed and the
-                    // previous adapter stays on screen.
-                    try {
-                        // log user's search
-                        Timber.d(TAG + " User input: %s ", "" + text_search);
-                        // Change the adapter of the listview
-                        setUpListView(filteredContacts);
-
-                    } catch (NullPointerException n) {
-                        n.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!mIsLoadingContact) {
-                        // Hide search progress bar
-                        mProgressBar.setVisibility(View.GONE);
-                    }
                 } else {
                     // Show search image.
                     editTextSearchText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-                    // List is given to adapter
-                    setUpListView((ArrayList<CategorizedContactModel>) contactList);
                 }
+                // Show the matches for the new text, or the full list when it is empty.
+                showContactsForSearchText();
             }
 
             @Override
@@ -249,12 +223,58 @@
 
 
     /**
+     * Shows the contacts matching the text in the search box, or the full contact list when the
+     * box is empty or holds only spaces. Called on every text change and after every reload in
+     * onResume, so a refresh keeps the search the user has typed instead of showing every contact
+     * under a search box that still holds a query. The search image is left to the text watcher.
+     */
+    private void showContactsForSearchText() {
+        // Filter only when the user has typed something
+        if (editTextSearchText.getText().toString().trim().length() > 0) {
+            // Get the search key text.
+            String text_search = editTextSearchText.getText().toString().trim();
+            // Show Search progress image.
+            if (!mIsLoadingContact) {
+                // The progress bar is shown only when no load is running. Filtering is
+                // synchronous, so the bar is hidden again at the end of this same call.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Get the new contact list by searching the user's input
+            ArrayList<CategorizedContactModel> filteredContacts = getNewData(text_search);
+
+            // If installing the filtered adapter fails, the error is printed and the
+            // previous adapter stays on screen.
+            try {
+                // log user's search
+                Timber.d(TAG + " User input: %s ", "" + text_search);
+                // Change the adapter of the listview
+                setUpListView(filteredContacts);
+
+            } catch (NullPointerException n) {
+                n.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!mIsLoadingContact) {
+                // Hide search progress bar
+                mProgressBar.setVisibility(View.GONE);
+            }
+        } else {
+            // List is given to adapter
+            setUpListView((ArrayList<CategorizedContactModel>) contactList);
+        }
+    }
+
+    /**
      * Method to get the contact list filtered based on the search key.
      */
     private ArrayList<CategorizedContactModel> getNewData(String id_search) {
         ArrayList<CategorizedContactModel> array = new ArrayList<>();
         // Each search scans the full contactList, not the previous result, so deleting characters
-        // widens the match again.
+        // widens the match again. A reload in onResume replaces contactList, and the search then
+        // runs over the freshly loaded contacts.
         for (int i = 0; i < contactList.size(); i++) {
             // Both sides are lowercased before contains. For example, a search of " Ann " is
             // trimmed earlier to "Ann" and becomes "ann", which matches "Joanna" and "ANNE" but
